The picture download task always reports to its Handler with fixed message codes, 1 for a fetched link and 0 for nothing. A screen whose Handler already uses those codes for other events cannot tell this task's result apart from its own messages. Callers should be able to choose the two codes. Existing callers must keep receiving 1 and 0 exactly as they do today.

Today `onPostExecute` unregisters the task and then, if a handler was supplied, does one of two things. When the result is a `MailLink`, it obtains a `Message`, sets `what` to 1 and `obj` to the link, and sends it. Otherwise it calls `sendEmptyMessage(0)`. Both numbers are literals in that method, and the constructor has no way to change them. The caller, a pull-to-refresh list view, hands over its own `Handler`. That handler probably also receives messages from other parts of the view. If any of those also use 0 or 1, a refresh event and a picture result look the same to `handleMessage`.

I want to keep the five-argument constructor exactly as it is for callers. The list view builds the task with `new PictureDownloadTask(new TaskRegistry(), context, ...)` and expects 1 and 0. I am adding a seven-argument constructor that also takes `successWhat` and `failureWhat`. The old constructor delegates to it with two private defaults, 1 and 0. The body that calls `super(callback)`, stores the fields and registers with the registry moves into the new constructor. This avoids duplicating registration, so a task is never registered twice. Making the codes settable after construction would be another option. But the task may already be executing by then, and a late setter would race with `onPostExecute`. Constructor-only fields are simpler.

If a caller passes the same value for both codes, the receiver can only tell success from failure by checking `obj` for null. That defeats the point of the option. The new constructor throws `IllegalArgumentException` in that case. The check runs right after `super(callback)` and before `this.callback.register(this)`, so a rejected task never lands in the registry. `doInBackground` is untouched: the cache write, the empty-URL handling and the swallowed exceptions behave as before. The header comment, which says the task posts message 1 or 0, needs a note that these are defaults that can be replaced.

Two examples. With the existing constructor and a play call that returns a link, the handler gets `what` 1 with the link in `obj`. If play returns null or throws, it gets an empty message with `what` 0. Both are the same before and after the change. With the new constructor and codes 11 and 10, a returned link arrives as `what` 11 with the link in `obj`. A null `api` makes `doInBackground` return null, so the handler gets an empty message with `what` 10 instead of 0. Passing 5 and 5 throws before registration.

A test should pin down three things. The five-argument constructor still yields `what` 1 with the link and an empty 0 without it. Custom codes are carried through on both branches of `onPostExecute`. Equal codes raise the exception and leave the registry untouched. Those cases cover every path where the message code is decided.

@@ -2,7 +2,8 @@
  * Background task that fetches the current ad link through MailApi.play, saves its picture into
  * ImageFileCache for the account's email, and reports the result to a Handler. The constructor
  * registers the task with the TaskRegistry. onPostExecute unregisters it, then posts message 1
- * with the MailLink, or an empty message 0 when nothing was obtained.
+ * with the MailLink, or an empty message 0 when nothing was obtained. Both codes are defaults
+ * that a caller can replace through the constructor.
  */
 package com.cyrovio.mailapp.mailapi;
 
@@ -35,6 +36,12 @@
     
     private String email = null;
 
+    private static final int DEFAULT_SUCCESS_WHAT = 1;
+    private static final int DEFAULT_FAILURE_WHAT = 0;
+
+    private int successWhat = DEFAULT_SUCCESS_WHAT;
+    private int failureWhat = DEFAULT_FAILURE_WHAT;
+
     /**
      * 构造方法，传入回调，用于通知主线程
      * @param callback 任务注册回调
@@ -48,11 +55,38 @@
             String account,
             MailApi api,
             Handler handler) {
+        this(callback, context, account, api, handler,
+                DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * 构造方法，可指定通知主线程时使用的消息码
+     * @param callback 任务注册回调
+     * @param context 上下文
+     * @param account 账户
+     * @param api 后台api
+     * @param handler 回调句柄
+     * @param successWhat 获取到链接时的消息码
+     * @param failureWhat 未获取到链接时的消息码
+     */
+    public PictureDownloadTask(TaskRegistry callback,
+            Context context,
+            String account,
+            MailApi api,
+            Handler handler,
+            int successWhat,
+            int failureWhat) {
         super(callback);
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException(
+                    "successWhat and failureWhat must differ");
+        }
         this.context = context;
         this.email = account;
         this.handler = handler;
         this.api = api;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         if(callback != null) {
             this.callback = callback;
             this.callback.register(this);
@@ -115,11 +149,11 @@
                  * 
                  */
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = successWhat;
                 msg.obj = mailLink;
                 handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(failureWhat);
             }
         }
         super.onPostExecute(mailLink);
